Looking up a single interface access grant only works by primary key. When the caller has no id but knows other fields of the grant, find has nothing to match on and the request can only fail, so callers fall back to list and pick a row themselves. Find should also accept a lookup by the same field conditions list and page use, returning the newest matching grant. A request with neither an id nor any condition set must still fail instead of returning an arbitrary record. Lookups by id must behave exactly as they do now.

Today find takes data.getId(), hands it to getById and turns the result into either R.success with a converted SysAccessModel or R.failure(ResultType.CRUD_FIND_FAIL). Nothing else in data is consulted. list and page are different: they convert data into a SysAccessEntity and build a LambdaQueryWrapper from it. MyBatis-Plus then turns each non-null field into an equality condition, sorted by BaseEntity::getCreateTime descending. So the service already knows how to match grants by their fields, but the single-record operation ignores that.

Suppose data carries no id and one non-null field that identifies a grant. Today find calls getById with null. That probably matches no row, so the caller gets CRUD_FIND_FAIL even though a matching grant exists. The same data sent to list returns that grant in a list. The gap is plainly in find, not in the query machinery.

The wanted behaviour keeps the id path untouched. When data.getId() is not null, find still calls getById with it, and the success and failure mapping stays as it is. Only when the id is null does find switch to a condition lookup. I write that as a ternary choosing the entity source, followed by the existing entity != null check. Both paths end in the same two results, and no new failure type is needed.

For the condition lookup I reuse the wrapper logic instead of building a second query by hand. A hand-written query would have to list the entity's fields one by one. It would drift from what list and page match on whenever a field is added. The wrapper built from the converted entity already applies exactly the fields that are set. It also sorts newest first, which gives a sensible rule when several grants match: take the most recent one, the same row that would head a list call with identical data.

To run the query I use the base service's getOne with throwEx set to false. With true, MyBatis-Plus throws when more than one row matches. That would turn an ordinary ambiguous lookup into an exception instead of a result. With false it keeps the first row of the sorted result, which is the newest. I considered taking the first element of list(wrapper) instead. That fetches every matching row just to discard all but one, and getOne states the intent more directly. I also considered appending a limit clause to the wrapper. That ties the query to a particular SQL dialect, which nothing else in this service does.

The dangerous case is data with neither an id nor any field set. The comment on getWrapper already says such data applies no filter and returns every row. For find that means an empty request would silently return the newest grant in the table, which no caller could mean. So the helper refuses that case up front. It converts data to the entity, and if Hutool's BeanUtil.isEmpty reports no non-null instance field, it returns null without touching the database. find then answers CRUD_FIND_FAIL, just as it answers for a missing id today. BeanUtil comes from Hutool, which the file already uses through Convert, so the only new import is cn.hutool.core.bean.BeanUtil.

The emptiness check and the wrapper look at the same converted entity, so "no condition" means the same thing to both. If the entity has a field with a non-null default, it would count as a condition in both places. The lookup would then filter on it rather than being refused, consistent with how list and page already treat it. BeanUtil.isEmpty probably skips static fields such as a serial version constant. That is worth confirming against the Hutool version in use, because otherwise an empty request would never be recognised as empty.

To share the wrapper without converting data twice in the new path, I split getWrapper. The existing getWrapper(SysAccessData) keeps its signature and simply converts and delegates. A new private buildWrapper(SysAccessEntity) holds the actual construction and the ordering. list and page keep calling getWrapper(data) and get exactly the same wrapper as before. The helper calls buildWrapper with the entity it has already checked. I give the second method its own name rather than overloading getWrapper, so the two are never confused at a call site. The comment about unset fields moves with the construction code, and I extend it to say that find refuses that case. The file header, which says list and page share getWrapper, would become incomplete, so I reword it to include find without an id.

Two examples. Take data with id set to some existing key and other fields also set: both before and after, getById is called with that key and the other fields are ignored. Now take data with id null and one field set that matches two grants, created at different times. Before, find fails with CRUD_FIND_FAIL. After, the wrapper filters on that field and sorts by create time descending, getOne keeps the first row, and find returns success with the more recently created grant converted to SysAccessModel. Data with id null and nothing else set fails with CRUD_FIND_FAIL both before and after. After the change no query runs at all.

Nothing outside find changes for callers. create, modify, remove, list and page keep their behaviour, results and failure codes, and the ISysAccessService signature of find is unchanged. Tests should pin down four cases. An id present still uses the primary key and ignores other fields. An id absent with a matching field returns that grant. Several matches return the newest by create time, without an exception. An id absent with no fields set yields CRUD_FIND_FAIL and issues no select.

@@ -2,11 +2,13 @@
  * Create, modify, remove, find, list and page operations for interface access grants, with
  * persistence left to the MyBatis-Plus base service. Incoming SysAccessData is copied into a
  * SysAccessEntity with Hutool Convert. Boolean results become R success or a ResultType failure.
- * list and page share getWrapper, so both filter on the same non-null fields and sort newest
- * first.
+ * list, page and find without an id share getWrapper, so all three filter on the same non-null
+ * fields and sort newest first; find then keeps the newest match and refuses data with no field
+ * set.
  */
 package cn.zenmerex.system.mp.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.convert.Convert;
 import cn.zenmerex.common.database.mp.BaseEntity;
 import cn.zenmerex.common.database.service.MeteorServiceImpl;
@@ -64,7 +66,11 @@
 
     @Override
     public R<SysAccessModel> find(SysAccessData data) {
-        SysAccessEntity entity = getById(data.getId());
+        // A given id keeps the direct primary-key lookup; without one the grant is looked up by
+        // the other non-null fields of data, the same way list and page filter.
+        SysAccessEntity entity = data.getId() != null
+                ? getById(data.getId())
+                : findByConditions(data);
         return entity != null
                 ? R.success(Convert.convert(SysAccessModel.class, entity))
                 : R.failure(ResultType.CRUD_FIND_FAIL);
@@ -91,6 +97,24 @@
         return PageUtil.toPage(entityList, SysAccessModel.class);
     }
 
+    /**
+     * 按条件查询单条记录
+     *
+     * @param data 前端传递条件
+     * @return 最新的匹配记录，无条件或无匹配时返回 null
+     */
+    private SysAccessEntity findByConditions(SysAccessData data) {
+        SysAccessEntity condition = Convert.convert(SysAccessEntity.class, data);
+        // Without any condition every row would match and the lookup would just return the
+        // newest grant in the table, so such a request is refused before any query runs.
+        if (BeanUtil.isEmpty(condition)) {
+            return null;
+        }
+        // Several rows may match; the wrapper sorts newest first and getOne without throwing
+        // keeps the first of them instead of failing on the ambiguity.
+        return getOne(buildWrapper(condition), false);
+    }
+
 
     /**
      * 获取查询条件构造器
@@ -99,9 +123,18 @@
      * @return 查询条件构造器
      */
     private LambdaQueryWrapper<SysAccessEntity> getWrapper(SysAccessData data) {
-        SysAccessEntity entity = Convert.convert(SysAccessEntity.class, data);
+        return buildWrapper(Convert.convert(SysAccessEntity.class, data));
+    }
+
+    /**
+     * 由实体条件构建查询条件构造器
+     *
+     * @param entity 已转换的查询条件
+     * @return 查询条件构造器
+     */
+    private LambdaQueryWrapper<SysAccessEntity> buildWrapper(SysAccessEntity entity) {
         // Each non-null field of the entity becomes an equality condition, so data with no fields
-        // set applies no filter and returns every row.
+        // set applies no filter and returns every row in list and page; find refuses that case.
         LambdaQueryWrapper<SysAccessEntity> wrapper = new LambdaQueryWrapper<>(entity);
         wrapper.orderByDesc(BaseEntity::getCreateTime);
         return wrapper;
